Incoming tab events on the MessageChannel channel are fragile about their numeric arguments. Position, offset, offset pixels and scroll state are each read as one exact boxed type. A sender that encodes a number differently, such as a position of 2.0 or an offset of 0.5 parsed as a double, or that leaves an argument out, probably gets null back. That null reaches the callback and most likely fails while unboxing inside the event handler. Incoming events should accept any numeric representation and convert it to the type the callback expects. Events missing a required numeric argument should be ignored rather than crash the handler.

The subscribe handler works like this. It gets a MessageChannelSource.Payload from the event, switches on the method name, and for each of the three page actions pulls typed arguments with payload.getArgument(key, Integer.class) or payload.getArgument(key, Float.class). The results go straight to the callback: onPageSelected(position), onPageScrolled(scrollPosition, positionOffset, positionOffsetPixels) and onPageScrollStateChanged(state). The locals are declared as Integer and Float, so any null they hold travels on to the callback.

The weakness is that lookup by exact class. The other end of a message channel is another card, often script driven, and its arguments probably come through a JSON-like map. In such a map a whole number may well be a Long or a Double, and a fraction is usually a Double. A typed getter asked for Integer.class or Float.class most likely returns null when the stored value has another boxed type. It certainly returns null when the key is absent. Either way the null is handed on. The callback methods probably take primitives, since their names mirror the page listener this class mirrors in its own publish methods. So the call unboxes null and throws inside the event listener.

Take an incoming selected action whose args hold position as the Double 2.0. Today getArgument(POSITION, Integer.class) most likely yields null, onPageSelected(null) unboxes, and a NullPointerException escapes the handler. The page never switches. With the fix, the value is read as a Number, 2.0.intValue() gives 2, and onPageSelected(2) is called. A scroll action with position 1 as a Long, offset 0.5 as a Double and offsetPixels 540 as a Long fails the same way today. It will instead reach onPageScrolled(1, 0.5f, 540).

My approach is to read each numeric argument as a plain Object and accept it only if it is a Number. I use Object.class rather than asking getArgument for Number.class because I do not want the result to depend on how getArgument matches classes. An exact-class comparison would reject Number.class just as it rejects Integer.class for a Double. An instanceof test on my side is unambiguous. The helper returns null when the key is missing or the value is not numeric, such as a string "2". Conversion then uses intValue() and floatValue() at the call sites, so the callback gets exactly the primitive types it wants.

I keep this helper private and static in this class. It is only about decoding this channel's incoming arguments, so it fits nowhere else. No new import is needed because Number and Object come from java.lang.

An argument that is still missing after this more lenient read has to be handled too. I can see two options. One is to substitute a default such as 0. That would be wrong here, because a selected action with no position would silently jump to the first page. An offset defaulting to 0 would also snap the indicator. The other option is to drop the action entirely, and I choose that. A malformed event then has no effect, the same as an unknown method name already has today. For the scroll action I drop the whole event if any of its three values is missing. Passing two real values with an invented third would give a misleading scroll frame.

Within the switch, each of the three page cases now reads Number locals, checks them for null, and breaks out early when one is missing. Otherwise it calls the callback with converted values. The local names stay the same, position, scrollPosition, positionOffset, positionOffsetPixels and state, and only their declared type changes to Number. They all live in one switch block, so I confirm no name collides. The connected case stays as it is. It reads an FLCell, not a number, and it is outside this problem.

The publish side (pageSelected, pageScrolled, pageScrollStateChanged) is left alone. It puts int and float values into an FLMap for the remote cell, and nothing there depends on how incoming arguments are decoded. The wire format is unchanged as well. Method names and parameter keys stay the same, and senders that already use Integer and Float values still produce the same callback calls with the same values, because intValue() of an Integer and floatValue() of a Float are identities.

Some edge cases matter for the conversion. A fractional position such as 1.7 is truncated to 1 by intValue(). That matches what a Java cast would do, and a position should never be fractional anyway. A Long offsetPixels beyond int range would wrap. Pixel offsets are bounded by screen width, so I accept that. A Double offset narrows to float, which loses only precision irrelevant to a scroll fraction. A boolean or string argument is not a Number, so the event is dropped rather than guessed at.

There is one behavioural difference for callers. If a callback implementation takes boxed parameters and relied on receiving null for a missing argument, it no longer gets called for such events. I think that is unlikely, since the current code could not have worked with primitive signatures, and dropping is the consistent choice. The factory simply constructs this class with no arguments, and that stays valid.

The comments need to stay true. The class header describes how incoming events are dispatched, so I extend it to say that numeric arguments are accepted in any boxed number type and that an event missing one is dropped. The comment in subscribe currently lists only a null event and an unreadable payload as reasons to drop. I add actions whose numeric arguments are missing or not numbers. The helper itself gets a short comment explaining why it reads through Object.

A test should pin down several things. A selected action with position as Double 2.0 calls onPageSelected(2). A scroll action with Long 1, Double 0.5 and Long 540 calls onPageScrolled(1, 0.5f, 540). A state action with Long 0 calls onPageScrollStateChanged(0). Existing Integer and Float payloads still produce identical calls. A selected action without a position, a scroll action missing only offsetPixels, and a state action whose scroll state is the string "1" must each leave the callback untouched and throw nothing. Finally, a connected action still stores the cell and reports success, so that later pageSelected calls keep publishing.

@@ -1,6 +1,8 @@
 /*
  * Carries tab page events in both directions over the queue's MessageChannel channel. Incoming
- * events for the subscribed target are dispatched by method name to the callback. A connected
+ * events for the subscribed target are dispatched by method name to the callback; their numeric
+ * arguments are accepted in whatever boxed number type the sender used, and an event that lacks
+ * one of them is dropped. A connected
  * action records the sending cell, and the page methods then publish Send actions with their
  * arguments to that cell. Before a connected action arrives, and after unsubscribe clears the
  * cell, the page methods publish nothing.
@@ -66,8 +68,9 @@
 
     @Override
     protected int subscribe(TabContentCallback callback) {
-        // Listens on the target stored by the base subscribe; a null event or a payload that
-        // cannot be read is dropped before dispatch.
+        // Listens on the target stored by the base subscribe; a null event, a payload that
+        // cannot be read, or a page action whose numeric arguments are missing or not numbers
+        // is dropped before dispatch.
         return eventQueue.subscribe("MessageChannel", mTarget, event -> {
             if (event == null) {
                 return;
@@ -82,18 +85,29 @@
             // and has no effect.
             switch (payload.getMethod()) {
                 case Subscribe.SELECTED_ACTION:
-                    Integer position = payload.getArgument(Subscribe.Param.POSITION, Integer.class);
-                    callback.onPageSelected(position);
+                    Number position = numberArgument(payload, Subscribe.Param.POSITION);
+                    if (position == null) {
+                        break;
+                    }
+                    callback.onPageSelected(position.intValue());
                     break;
                 case Subscribe.SCROLL_ACTION:
-                    Integer scrollPosition = payload.getArgument(Subscribe.Param.POSITION, Integer.class);
-                    Float positionOffset = payload.getArgument(Subscribe.Param.OFFSET, Float.class);
-                    Integer positionOffsetPixels = payload.getArgument(Subscribe.Param.OFFSET_PIXELS, Integer.class);
-                    callback.onPageScrolled(scrollPosition, positionOffset, positionOffsetPixels);
+                    Number scrollPosition = numberArgument(payload, Subscribe.Param.POSITION);
+                    Number positionOffset = numberArgument(payload, Subscribe.Param.OFFSET);
+                    Number positionOffsetPixels = numberArgument(payload, Subscribe.Param.OFFSET_PIXELS);
+                    // A scroll frame is only meaningful with all three values, so a partial one is dropped.
+                    if (scrollPosition == null || positionOffset == null || positionOffsetPixels == null) {
+                        break;
+                    }
+                    callback.onPageScrolled(scrollPosition.intValue(), positionOffset.floatValue(),
+                            positionOffsetPixels.intValue());
                     break;
                 case Subscribe.STATE_ACTION:
-                    Integer state = payload.getArgument(Subscribe.Param.SCROLL_STATE, Integer.class);
-                    callback.onPageScrollStateChanged(state);
+                    Number state = numberArgument(payload, Subscribe.Param.SCROLL_STATE);
+                    if (state == null) {
+                        break;
+                    }
+                    callback.onPageScrollStateChanged(state.intValue());
                     break;
                 case Subscribe.CONNECTED_ACTION:
                     // Remember the cell that events are published to
@@ -105,6 +119,21 @@
         });
     }
 
+    /**
+     * Reads a numeric argument whatever boxed type the sender used, for example a Double for an
+     * offset of 0.5 or a Long for a position of 2. The value is read as a plain object so that the
+     * check does not depend on how the payload matches classes.
+     *
+     * @return the number, or null when the argument is missing or is not a number
+     */
+    private static Number numberArgument(MessageChannelSource.Payload payload, String key) {
+        Object value = payload.getArgument(key, Object.class);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     @Override
     public void unsubscribe() {
         // Clearing the cell after the base unsubscribe stops later page calls from publishing
